Card detection breaks on short answer-to-reset data. The version resolver reads fixed positions up to historical byte 8 and ATR byte 10, and the factory reads historical byte 2, all without checking the array length. A card with few historical bytes makes detection fail with ArrayIndexOutOfBoundsException rather than the card exception callers expect. A test whose marker byte is missing should not match, so the later layouts are still tried. A layout that matches but lacks the bytes it decodes should report the card as unrecognized. Cards with full-length ATRs must resolve exactly as they do today.

Today resolveVersionFromATR picks a layout by testing marker bytes at fixed offsets in the historical bytes, and sometimes in the full ATR. It then copies or packs two bytes into a version code. No test looks at the array length first. The first check is safe, because Arrays.copyOfRange(historicalBytes, 0, 5) pads with zeros. Every later test reads an index directly, and so do the branch bodies. The method's own doc comment admits this: a shorter array that reaches such a test throws ArrayIndexOutOfBoundsException. The factory method has the same weakness. Once the version is not GEZGIN_V20_UEKAE_NXP, it reads historicalBytes[2] unconditionally.

This matters because the only exceptions the factory declares are card exceptions. The PKCS11Functions caller gets its command object from getAkisCIFInstance and probably handles AkisCardException. UnrecognizedCardException is thrown from a method that declares only AkisCardException, so it is probably a subtype. An index error escapes all of that handling. A reader that reports a short ATR, or a card that is simply not one of these, should come out as "unrecognized", not as a runtime crash.

Two kinds of byte access are mixed together here, and they need different answers. A marker byte decides whether a branch applies at all. If the array ends before it, the branch cannot apply, and the next branch in order should be tried. That is the same outcome as a byte with the wrong value. A payload byte is read only after the markers matched. If it is missing, the card claims a layout it cannot fill. Skipping on to later branches would then give a misleading match, so the honest answer is UnrecognizedCardException.

I want three small private helpers. hasByte tells whether an index lies inside an array. byteEquals is hasByte plus an equality test, with a missing byte counting as a mismatch. requireLength throws UnrecognizedCardException when an array holds fewer than a given number of bytes. Each marker test becomes byteEquals, or hasByte combined with the existing expression. Each branch body that reads beyond its markers starts with requireLength, given the exact length its reads need.

I prefer this to catching ArrayIndexOutOfBoundsException around the whole method, although that looks shorter. A catch would not let a missing marker fall through to later branches. It would also hide a real index bug elsewhere. A second option is to pad both arrays to a fixed length up front, the way copyOfRange already pads. That is also wrong: padded zeros can satisfy tests. The fallback branch tests historicalBytes[0] == 0x00, so a padded zero could select it. I also considered reading payload bytes through a throwing accessor that returns a byte. That would mean rewriting every arithmetic line of the Gezgin and packed decodings. Checking the length once at the top of a branch leaves those expressions as they are.

The required lengths follow from what each body reads. The Gezgin branch reads bytes 3, 4 and 5, so it needs six bytes. Both subforms of the branch where byte 5 equals 0x20 read byte 6, so it needs seven. The branch that masks byte 5 with 0xf0 reads bytes 4, 5 and 6, so it also needs seven. In both of these, byte 4 is implied by byte 5 being present. The fallback branch where the marker sits at bytes 2 to 6 reads bytes 7 and 8, so it needs nine. The branch with 0x65 and 0x13 reads bytes 4 and 5, so it needs six. In every case requireLength passes exactly when the old reads would have succeeded. Any ATR that resolves today goes down the same path and gets the same value.

The branches that test bytes 7 and 8 against 0x20 and 0x12, or against 0x20 and 0x13, copy only bytes they have already checked. The same holds for the two ATR tests on bytes 9 and 10. Turning their markers into byteEquals calls is enough. Their bodies need no length check.

One trap sits in the fallback branch. Arrays.copyOfRange(historicalBytes, 2, 7) pads at the end, but it throws when the start index lies past the end of the array. A historical-bytes array of length one or zero would therefore still fail there. The marker array contains no zero byte, so equality already implies at least seven real bytes. I can guard the comparison with hasByte(historicalBytes, 6) without changing which arrays match.

Consider an example. Suppose the historical bytes are 0x80, 0x65, 0x13 and the full ATR is too short for index 9. Under the present lines, the first comparison pads to 0x80 0x65 0x13 0x00 0x00 and fails. Byte 2 is 0x13, not 0x47. The test of byte 3 then throws ArrayIndexOutOfBoundsException. Under the new lines, the tests of bytes 3, 7 and 8, and 5 are all skipped, and so are the ATR tests on bytes 9 and 10. The fallback branch is entered because byte 0 is 0x80. The marker-at-2 test is skipped because byte 6 is missing. Bytes 1 and 2 match 0x65 and 0x13, and requireLength for six bytes throws UnrecognizedCardException.

A second example: historical bytes 0x00, 0x00, 0x47, 0x21, 0x23. Today the Gezgin decoding reads byte 4 as 0x23 and then fails on byte 5 with an index error. With the change, the Gezgin branch is still selected, because byte 2 is 0x47. Its six-byte requirement fails first, so the card is reported as unrecognized. With a sixth byte of 0x80, both versions give 0x27 and 0x31 as before.

The factory needs the same care. If the historical bytes are shorter than three, resolution now returns whatever the default code maps to, or the code from ATR bytes 9 and 10 when those match, instead of crashing. The factory's Gezgin 1.x test must then not index byte 2 directly. byteEquals makes that test false, and such a version probably falls through to the final UnrecognizedCardException. The comment above the branches should say that a missing byte counts the same as a wrong one.

Several comments become false and need mending. The doc comment of resolveVersionFromATR promises an index exception; it should instead describe the skip-or-throw rule. It should also keep the fact that an unmatched non-marker ATR still passes the default version bytes on. The comment on the branches for bytes 7 and 8 should note that they are skipped when byte 8 is absent. The class header should mention that a too-short ATR also ends in UnrecognizedCardException, because callers will notice that. I leave the akis comparison, the order of branches, the unreachable final else and the BigInteger conversion untouched. They are outside this purpose.

A test should pin down several things. Representative full-length ATRs for each layout must resolve to the same two-byte codes as today, such as a Gezgin one and one with 0x20 0x12 at bytes 7 and 8. A Gezgin marker with only five historical bytes must throw UnrecognizedCardException. A three-byte array starting 0x80 0x65 0x13 must throw the same. A one-byte array starting 0x00 must not throw from copyOfRange; it must reach the end with the default bytes. Finally, a short array in getAkisCIFInstance must surface a card exception, never an index error.

@@ -3,8 +3,9 @@
  * getAkisCIFInstance asks the transmitter for the ATR and passes its full bytes and historical
  * bytes to resolveVersionFromATR. That method packs two bytes into a Version code. The resulting
  * Version is then mapped to one of the Commands classes, and any other value throws
- * UnrecognizedCardException. A static initializer changes javax.smartcardio settings as soon as
- * the class loads.
+ * UnrecognizedCardException. An ATR that ends before a byte its layout needs is reported the
+ * same way instead of failing with an index error. A static initializer changes javax.smartcardio
+ * settings as soon as the class loads.
  */
 package norverix.akis.cif.commands;
 
@@ -47,13 +48,13 @@
         
 		// Branches are tested in order. GEZGIN_V20 is matched without any byte check, but the
 		// Gezgin 1.x versions also need historical byte 2 to equal 0x47, the byte that selects the
-		// Gezgin decoding in resolveVersionFromATR. A Gezgin 1.x version reached without that byte
-		// falls through to the exception.
+		// Gezgin decoding in resolveVersionFromATR. A Gezgin 1.x version reached without that byte,
+		// or with historical bytes too short to hold it, falls through to the exception.
 		if (mCardVersion == Version.GEZGIN_V20_UEKAE_NXP)
         {
                 return new CommandsGezgin20(cc, mCardVersion);
         }
-        else if (	historicalBytes[2] == 0x47 &&
+        else if (	byteEquals(historicalBytes, 2, (byte) 0x47) &&
         		(	mCardVersion == Version.GEZGIN_V10_UEKAE_INF ||
         			mCardVersion == Version.GEZGIN_V10_UEKAE_NXP ||
         			mCardVersion == Version.GEZGIN_V01_UEKAE_NXP ||
@@ -115,8 +116,10 @@
 	 * Builds a two-byte code from fixed positions in the ATR and hands it to Version.getVersion.
 	 * Branches are tried in order, and the first whose marker bytes match decides the layout, so
 	 * reordering them changes which cards map to which version. Indexes reach historicalBytes[8]
-	 * and atr[10], and a shorter array that reaches such a test throws
-	 * ArrayIndexOutOfBoundsException.
+	 * and atr[10]. A marker byte that lies past the end of its array counts as a mismatch, so its
+	 * branch is skipped and the next one is tried. Once a branch's markers match, a byte it decodes
+	 * that lies past the end means the card cannot be decoded, and UnrecognizedCardException is
+	 * thrown. If no branch matches, the default version bytes are still passed on.
 	 */
 	public static Version resolveVersionFromATR(byte[] atr, byte[] historicalBytes) throws UnrecognizedCardException
 	{
@@ -129,8 +132,10 @@
 		
         if (!(Arrays.equals(akis, Arrays.copyOfRange(historicalBytes, 0, 5)))) //UEKAE
         {
-        	if (historicalBytes[2] == 0x47) // Gezgin versiyonlu kartlar
-        	{
+        	if (byteEquals(historicalBytes, 2, (byte) 0x47)) // Gezgin versiyonlu kartlar
+        	{
+        		// The decoding below reads bytes 3 to 5.
+        		requireLength(historicalBytes, 6);
         		// Keeps the high nibble of byte 4 and builds the low nibble from byte 4's three
         		// low bits shifted left plus the top bit of byte 5. For example, bytes 0x23 and
         		// 0x80 give 0x20 | (6 + 1) = 0x27. The sum is at most 15, so it never carries into
@@ -141,28 +146,30 @@
         		// 0x30-0x3F.
         		versionBytes[1] = (byte) (0x30 | (historicalBytes[3] & 0x3f));
         	}
-        	else if (historicalBytes[3] == 0x32)
+        	else if (byteEquals(historicalBytes, 3, (byte) 0x32))
         	{
         		versionBytes[0] = (byte) 0x30;
         		versionBytes[1] = (byte) 0x12;
         	}
-        	else if (historicalBytes[7] == (byte) 0x20 && historicalBytes[8] == (byte) 0x12)
+        	else if (byteEquals(historicalBytes, 7, (byte) 0x20) && byteEquals(historicalBytes, 8, (byte) 0x12))
 			{
 				// Bytes 7 and 8 are copied only after being checked, so this branch and the next
-				// always yield 0x2012 and 0x2013 respectively.
+				// always yield 0x2012 and 0x2013 respectively. Both tests skip their branch when
+				// the historical bytes end before byte 8.
 				versionBytes[0] = historicalBytes[7];
 				versionBytes[1] = historicalBytes[8];
 			}
-        	else if (historicalBytes[7] == (byte) 0x20 && historicalBytes[8] == (byte) 0x13)
+        	else if (byteEquals(historicalBytes, 7, (byte) 0x20) && byteEquals(historicalBytes, 8, (byte) 0x13))
 			{
 				versionBytes[0] = historicalBytes[7];
 				versionBytes[1] = historicalBytes[8];
 			}
-        	else if (historicalBytes[5] == (byte) 0x20)
-    		{      
+        	else if (byteEquals(historicalBytes, 5, (byte) 0x20))
+    		{
         		// With byte 5 equal to 0x20, the packed form reduces to 0x20 or 0x21, depending on
         		// the top bit of byte 6. When byte 4 is also 0x20, the second byte comes from byte
-        		// 6 instead of byte 4.
+        		// 6 instead of byte 4. Both forms read byte 6, which must therefore be present.
+        		requireLength(historicalBytes, 7);
         		if (historicalBytes[4] == (byte) 0x20)
         		{
 	        		versionBytes[0] = historicalBytes[5];
@@ -175,31 +182,37 @@
 	        		versionBytes[1] = historicalBytes[4];
         		}
     		}
-        	else if ((byte)(historicalBytes[5] & 0xf0) == 0x20)
-        	{
+        	else if (hasByte(historicalBytes, 5) && (byte)(historicalBytes[5] & 0xf0) == 0x20)
+        	{
+        		// The decoding below reads bytes 4 to 6.
+        		requireLength(historicalBytes, 7);
         		versionBytes[0] = (byte) ((historicalBytes[5] & 0xf0) | 
         				(((historicalBytes[5] & 0x07)<<1) + ((historicalBytes[6]>>7) & 0x01) ));
         		versionBytes[1] = (byte) (historicalBytes[4] & 0x3f);
         	}
-        	else if (atr[9] == 20 && atr[10] == 19)
+        	else if (byteEquals(atr, 9, (byte) 20) && byteEquals(atr, 10, (byte) 19))
         	{
         		versionBytes[0] = atr[9];
         		versionBytes[1] = atr[10];
         	}
-        	else if (atr[9] == 20 && atr[10] == 18)
+        	else if (byteEquals(atr, 9, (byte) 20) && byteEquals(atr, 10, (byte) 18))
         	{
         		versionBytes[0] = atr[9];
         		versionBytes[1] = atr[10];
         	}
-            else if (historicalBytes[0] == 0x00 || historicalBytes[0] == (byte)0x80)
+            else if (byteEquals(historicalBytes, 0, (byte) 0x00) || byteEquals(historicalBytes, 0, (byte) 0x80))
             {
-            	if (Arrays.equals(akis, Arrays.copyOfRange(historicalBytes, 2, 7)))
+            	// The marker comparison needs bytes 2 to 6, and copyOfRange throws when its start
+            	// index lies past the end of the array, so the length is checked first.
+            	if (hasByte(historicalBytes, 6) && Arrays.equals(akis, Arrays.copyOfRange(historicalBytes, 2, 7)))
             	{
-    	        	versionBytes[0] = historicalBytes[7];
-    	        	versionBytes[1] = historicalBytes[8];
+            		requireLength(historicalBytes, 9);
+            		versionBytes[0] = historicalBytes[7];
+            		versionBytes[1] = historicalBytes[8];
             	}
-            	else if ((historicalBytes[1] == (byte) 0x65) && (historicalBytes[2] == (byte) 0x13))
+            	else if (byteEquals(historicalBytes, 1, (byte) 0x65) && byteEquals(historicalBytes, 2, (byte) 0x13))
             	{
+            		requireLength(historicalBytes, 6);
             		versionBytes[0] = historicalBytes[4];
             		versionBytes[1] = historicalBytes[5];
             	}
@@ -222,4 +235,36 @@
 		return Version.getVersion(new BigInteger(versionBytes).intValue());
 		
 	}
+
+	/**
+	 * Tells whether bytes is long enough to hold a value at index. The layout tests in
+	 * resolveVersionFromATR use this so that a short ATR skips a test instead of reading past the
+	 * end of the array.
+	 */
+	private static boolean hasByte(byte[] bytes, int index)
+	{
+		return index < bytes.length;
+	}
+
+	/**
+	 * Tells whether the byte at index is present and equal to expected. A byte that lies past the
+	 * end of the array never matches, so the branch it guards is skipped.
+	 */
+	private static boolean byteEquals(byte[] bytes, int index, byte expected)
+	{
+		return hasByte(bytes, index) && bytes[index] == expected;
+	}
+
+	/**
+	 * Called once a branch's marker bytes have matched. If bytes holds fewer than length values,
+	 * the layout the markers select cannot be decoded, so the card is reported as unrecognized
+	 * rather than left to fail on an array index.
+	 */
+	private static void requireLength(byte[] bytes, int length) throws UnrecognizedCardException
+	{
+		if (bytes.length < length)
+		{
+			throw new UnrecognizedCardException();
+		}
+	}
 }
